The search screen tests leave several paths the screen supports unchecked. A keyword submitted with the search button is only ever tested while offline, and a keyword submitted from the keyboard is only ever tested while online. Nothing shows that a channel the device already subscribes to appears with its toggle checked when the screen is opened again. The one long test also repeats its setup inline, which makes new cases costly to write. Each entry path needs coverage for both its online and offline results, and subscription state needs to be shown surviving a fresh screen.

The long test, keywordFromHomeGivesChannelsToSubscribeAndOpenAndNewsPages, covers most of the screen in one pass. It opens SearchActivity from MainActivity's btn_search, clicks search with an empty keyword, and submits "娱乐" through onEditorAction with IME_ACTION_SEARCH. It then waits for one channel cell and 20 pager pages, toggles the channel 4 CheckBox on and off against server.subscriptions(device), taps the cell to reach ArticleListActivity, and finally submits "5G" through the keyboard and waits for 10 pages. The offline test builds SearchActivity directly, clears the active network info, clicks the search button and expects the toast "网络无连接" with both containers GONE.

Laying the two tests side by side shows where the coverage is uneven. The keyboard action is only tested online, and the search button is only tested offline with a real keyword. The screen seems to have two separate entry points that are both meant to run the same search. If one of them skipped the connectivity check, or failed to fill the pager, no test would catch it. I want each entry point exercised on both sides.

The subscription toggle has a similar gap. The test asserts that channel 4's toggle starts unchecked and that clicks change the server's list. It never checks the other direction, that a channel already on the server's list is shown checked. The header says the toggle adds the channel to, or removes it from, this device's subscriptions on the server. That only holds up if the checkbox state comes from the server. Otherwise a second click after reopening the screen would send the wrong request.

Before writing new cases I want the repeated steps in one place, so each new test stays short and means the same thing as the old one. I will use four private static helpers. The first, openFromHome, builds MainActivity, clicks btn_search, and builds SearchActivity from the started intent. The second, searchByKeyboard, sets the content EditText and fires IME_ACTION_SEARCH. The third, tap, dispatches the down at time 0 and the up at time 10 one pixel inside a cell. The fourth, goOffline, clears the ConnectivityManager's active network info. The long test then calls these helpers in place of its inline lines, and every one of its assertions stays exactly as it is. The local content variable goes away because both keyword submissions now pass through searchByKeyboard.

I considered splitting the long test into several smaller ones instead. Its steps build on each other, though. The cell used for the toggle is the same cell that gets tapped, and the pager that must show 10 pages for "5G" is the same pager that just showed 20 pages for "娱乐". That second wait is what proves the new keyword replaces the old pages. Splitting it would lose that. I keep it whole and add cases alongside it.

The first new case opens the screen from home, types "5G", and clicks R.id.search rather than using the keyboard. The existing lines already pin down what "5G" gives: a pager count of 10, with page 0's title starting with "5G基站建设提速". The new case waits for that count, checks that news_container is VISIBLE, and checks the same title prefix. I deliberately make no assertion about the channel list for "5G". The code only states the channel count for "娱乐", and I don't want to guess at data nothing in the file shows.

The second new case is about subscription state on a fresh screen. It opens the screen, searches "娱乐", waits for the one cell, clicks its addbtn, and waits until the server's list for AppApplication.deviceId contains "4". It then opens a second SearchActivity from home and searches "娱乐" again. It waits for that screen's single cell and asserts that the toggle is checked.

Using a second activity matters here. If I searched again on the same screen, the list might hand back the very same cell view with its checkbox still checked from the earlier click. The assertion would then pass even if the screen never read the server. A fresh activity has fresh views, so a checked box there can probably only come from the subscription data.

That case then clicks the toggle once more and waits until "4" is gone. This clean-up matters. The server field is filled from Backend.server() in setUp, and it is probably one shared backend. The long test asserts assertFalse(toggle.isChecked()) for channel 4. If a test ever left channel 4 subscribed, another test could fail depending on the order they run in. Ending with "4" removed keeps every test independent.

The third new case sits next to the existing offline test and mirrors it through the keyboard. It builds SearchActivity, calls goOffline, and submits "娱乐" with searchByKeyboard. It then asserts the "网络无连接" toast, no dialog from ShadowDialog.getLatestDialog(), and GONE for both category_container and news_container. These are exactly the checks the button path already has, so the two offline cases differ only in how the keyword is submitted.

To compare the two offline paths concretely: with no network and "娱乐" in the field, the search button currently gives the toast "网络无连接", a null latest dialog, and both containers GONE. The keyboard action under the same conditions is currently untested. After this change it must give that same toast, a null dialog, and both containers GONE. On the online side, "5G" through the keyboard already must give 10 pages starting with "5G基站建设提速". After this change, "5G" through the button must give those same 10 pages and title, with news_container VISIBLE.

A few details keep the new cases as reliable as the old ones. The waits that read the pager use the same lambda shape the long test uses, news.getAdapter().getCount(), so they make the same assumption about when the adapter exists. The subscription case waits for child count 1 on the second screen before reading the checkbox, so it never reads a cell that has not been laid out yet. The offline keyboard test needs no throws clause, because like the existing offline test it never calls Backend.waitFor. All imports stay in use: Context, ConnectivityManager and RuntimeEnvironment move into goOffline, MotionEvent moves into tap, and Intent is still used for the channel check and inside openFromHome.

Finally, the header comment at the top describes what the file checks, so it has to mention the new guarantees. It will say that the button and the keyboard action each search and each stop offline with the toast, and that a channel subscribed on one screen shows checked on a newly opened one. The rest of the header stays, since it is still accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screen under Robolectric. An empty keyword does nothing, offline search stops
  * with a toast, and a keyword searched after opening the screen from the home screen's search
- * button fills a horizontal channel list and a pager of news. Each channel cell has a CheckBox
- * whose toggle adds the channel to, or removes it from, this device's subscriptions on the server,
- * and a tap on the cell opens that channel's article list. The server field holds the backend so
- * tests can assert on its subscription state.
+ * button fills a horizontal channel list and a pager of news. The search button and the keyboard's
+ * search action each run a search, and each stops with the toast when offline. Each channel cell
+ * has a CheckBox whose toggle adds the channel to, or removes it from, this device's subscriptions
+ * on the server; a channel subscribed on one screen shows checked on a newly opened one. A tap on
+ * the cell opens that channel's article list. The server field holds the backend so tests can
+ * assert on its subscription state.
  */
 package com.galvedex.news.ui;
 
@@ -57,10 +59,7 @@
     public void keywordFromHomeGivesChannelsToSubscribeAndOpenAndNewsPages() throws Exception {
         // The device id keys the server's subscription list checked below.
         final String device = AppApplication.deviceId;
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        SearchActivity s = openFromHome();
 
         // An empty keyword calls no request: no loading dialog, no toast.
         s.findViewById(R.id.search).performClick();
@@ -68,10 +67,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        EditText content = (EditText) s.findViewById(R.id.content);
-        content.setText("娱乐");
         // The keyboard's search action is used here instead of the button.
-        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(s, "娱乐");
         final HorizontalListView category = (HorizontalListView) s.findViewById(R.id.category);
         final ViewPager news = (ViewPager) s.findViewById(R.id.news);
         // For "娱乐" the test backend gives one channel and 20 news pages; both result containers
@@ -90,19 +87,15 @@
         toggle.performClick();
         Backend.waitFor(() -> !server.subscriptions(device).contains("4"));
 
-        // A down at time 0 and an up at time 10 at the same point, one pixel inside the first
-        // cell, form a tap on the list's first item.
-        float x = cell.getLeft() + 1;
-        category.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        category.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+        // A tap on the first cell opens that channel.
+        tap(category, cell);
         Intent channel = shadowOf(s).getNextStartedActivity();
         assertEquals(ArticleListActivity.class.getName(), channel.getComponent().getClassName());
         // The started channel screen gets the channel id "4" as its "id" extra.
         assertEquals("4", channel.getStringExtra("id"));
 
         // A second keyword shows its own news pages.
-        content.setText("5G");
-        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(s, "5G");
         // The new keyword replaces the pager's pages, 10 for "5G"; page 0 is found by its tag.
         Backend.waitFor(() -> news.getAdapter().getCount() == 10);
         TextView title = (TextView) news.findViewWithTag(0).findViewById(R.id.title);
@@ -110,11 +103,44 @@
     }
 
     @Test
+    public void searchButtonFillsNewsPagesLikeTheKeyboardAction() throws Exception {
+        SearchActivity s = openFromHome();
+        ((EditText) s.findViewById(R.id.content)).setText("5G");
+        s.findViewById(R.id.search).performClick();
+        final ViewPager news = (ViewPager) s.findViewById(R.id.news);
+        // The button gives the same 10 pages for "5G" as the keyboard's search action.
+        Backend.waitFor(() -> news.getAdapter().getCount() == 10);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.news_container).getVisibility());
+        TextView title = (TextView) news.findViewWithTag(0).findViewById(R.id.title);
+        assertTrue(title.getText().toString().startsWith("5G基站建设提速"));
+    }
+
+    @Test
+    public void subscribedChannelIsCheckedOnTheNextSearchScreen() throws Exception {
+        final String device = AppApplication.deviceId;
+        SearchActivity first = openFromHome();
+        final HorizontalListView category = (HorizontalListView) first.findViewById(R.id.category);
+        searchByKeyboard(first, "娱乐");
+        Backend.waitFor(() -> category.getChildCount() == 1);
+        ((CheckBox) category.getChildAt(0).findViewById(R.id.addbtn)).performClick();
+        Backend.waitFor(() -> server.subscriptions(device).contains("4"));
+
+        // A new screen builds new cells, so a checked toggle there comes from the server.
+        SearchActivity second = openFromHome();
+        final HorizontalListView again = (HorizontalListView) second.findViewById(R.id.category);
+        searchByKeyboard(second, "娱乐");
+        Backend.waitFor(() -> again.getChildCount() == 1);
+        CheckBox toggle = (CheckBox) again.getChildAt(0).findViewById(R.id.addbtn);
+        assertTrue(toggle.isChecked());
+        // Unchecking removes channel 4 again, so other tests still find it unsubscribed.
+        toggle.performClick();
+        Backend.waitFor(() -> !server.subscriptions(device).contains("4"));
+    }
+
+    @Test
     public void offlineSearchShowsNoNetworkAndKeepsResultsHidden() {
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network info makes the screen see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ((EditText) s.findViewById(R.id.content)).setText("娱乐");
         s.findViewById(R.id.search).performClick();
         assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
@@ -123,4 +149,46 @@
         assertEquals(View.GONE, s.findViewById(R.id.category_container).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.news_container).getVisibility());
     }
+
+    @Test
+    public void offlineKeyboardSearchAlsoShowsNoNetwork() {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        goOffline();
+        searchByKeyboard(s, "娱乐");
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, s.findViewById(R.id.category_container).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.news_container).getVisibility());
+    }
+
+    /** Opens the search screen through the home screen's search button. */
+    private static SearchActivity openFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_search).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    /** Types the keyword and submits it with the keyboard's search action. */
+    private static void searchByKeyboard(SearchActivity s, String keyword) {
+        EditText content = (EditText) s.findViewById(R.id.content);
+        content.setText(keyword);
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A down at time 0 and an up at time 10 at the same point, one pixel inside the cell, form a
+     * tap on that item of the list.
+     */
+    private static void tap(HorizontalListView list, View cell) {
+        float x = cell.getLeft() + 1;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /** Clearing the active network info makes the screen see no connection. */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
